exportToCsv always separates values with commas. In regions where the comma is the decimal mark, spreadsheet programs usually expect semicolons, so an exported file can open with each task squeezed into a single column. Some import tools want tab-separated text instead.

Let the caller choose between comma, semicolon and tab for an export. The header and every data row must use the chosen separator, and a value containing it must still come out as one cell. Tab-separated exports should carry the .tsv extension. Calls that make no choice must keep producing the comma-separated .csv file they produce today.

The comma is fixed in three separate spots. The header line is built with headers.joinToString(","), each data row with rowValues.joinToString(","), and csvField decides whether to quote by looking for ',' next to the quote character and the two line-break characters. Nothing in the signature of exportToCsv lets a caller influence any of them, because it takes only the list of tasks. A spreadsheet that splits on semicolons therefore gets a file it cannot break into columns without a manual import step.

The three spots depend on each other, which is the main thing to get right. The separator used for joining and the separator that triggers quoting must be the same character. If I parameterised only the two joins, the output would look correct for simple tasks and would shift columns as soon as a title or memo contained the new separator. So the choice has to reach csvField as well, and I want one place that does both the joining and the quoting.

Take a task titled Call bank; pay rent with the tag Home. Today its first two cells are written as Call bank; pay rent,Home, with no quotes, which is right for a comma file. If only the join changed to a semicolon, the result would be Call bank; pay rent;Home, which a reader splits into three cells instead of two. With csvField testing for the chosen symbol, the semicolon export writes "Call bank; pay rent";Home, and the title stays in one cell.

The opposite case is a title such as Milk, eggs with the same tag. Today it becomes "Milk, eggs",Home, and the default export keeps exactly that. In a semicolon export it becomes Milk, eggs;Home without quotes, since a comma has no special meaning there. I could quote on all three separators regardless of the choice, and readers would accept that, but it would also change today's default files by adding quotes around values that contain a semicolon or a tab. Testing only the active symbol leaves the default output alone. Embedded quotes and line breaks still force quoting whichever separator is used.

For the parameter itself I prefer a small enum over a bare Char. A Char would let a caller pass a quote or a line break, and neither can work as a separator with this quoting scheme. An enum limits the choice to comma, semicolon and tab, and it can also hold the file extension that belongs to each one. I nest it in DataExporter because it means nothing outside an export. I also considered picking the separator from the device locale, but that would silently change the files existing users get, and the file may well be opened on another machine with other settings. The caller is in a better position to decide.

The extension matters for tab. A tab-separated file named .csv invites a program to split it on commas, so Delimiter.TAB gets tsv while the other two stay with csv. The rest of the file name, with its waterdo_data_export_ prefix and timestamp, is unchanged, and the file still goes into context.cacheDir. The FileProvider path configuration probably covers that directory rather than particular extensions, but that should be checked once with a tab export. Any code that sets a fixed MIME type when sharing the URI would also need a look before it offers the tab choice.

Compatibility is handled by making Delimiter.COMMA the default, so a Kotlin call that passes only the tasks still compiles and takes the same path. I add @JvmOverloads because a Java caller would otherwise lose the one-argument method. It costs one line and keeps that signature in place.

Sending the header through the same helper as the rows means the column names are now also checked for quoting. They are probably all plain labels without commas, quotes or line breaks, in which case the header line comes out identical by default. The gain is that a column name added later with a separator in it would be quoted correctly instead of breaking the header. An empty task list still works: the header line is written and the row loop has nothing to do.

A test should first pin the default: with only tasks passed, the lines are comma-separated, Milk, eggs is quoted, and the file name ends in .csv. For Delimiter.SEMICOLON it should check that the header and a row both split on semicolons, that Call bank; pay rent is quoted, and that Milk, eggs is not. For Delimiter.TAB it should check the .tsv ending and a memo containing a tab. A value with an embedded quote is worth running through all three, since its doubling must not depend on the separator.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of tasks to a CSV file in the app cache and returns a content URI for sharing it.
+ * The caller may pick another separator than the comma; a tab-separated export is named .tsv.
  * exportToCsv takes column names from buildRowFields applied to an empty Task, then calls
- * buildRowFields for each task, so headers and values always share one order. Values pass through
- * csvField for quoting. The URI is produced by FileProvider under the authority packageName plus
+ * buildRowFields for each task, so headers and values always share one order. Both are written by
+ * csvLine, which quotes through csvField. The URI is produced by FileProvider under the authority packageName plus
  * ".fileprovider".
  */
 package com.fensalix.waterapp.feature.setting
@@ -19,25 +20,43 @@
 
 class DataExporter(private val context: Context) {
 
-    fun exportToCsv(tasks: List<Task>): Uri {
-        // 建立 CSV 檔案於 cacheDir
-        val csvFile = File(context.cacheDir, "waterdo_data_export_${DateTime.now()}.csv")
+    /**
+     * Separator placed between the values of a line, with the file extension that suits it.
+     */
+    enum class Delimiter(val symbol: Char, val fileExtension: String) {
+        COMMA(',', "csv"),
+
+        // Expected by spreadsheets in regions where the comma is the decimal mark.
+        SEMICOLON(';', "csv"),
+        TAB('\t', "tsv")
+    }
+
+    /**
+     * Exports [tasks] with one header line and one line per task, separated by [delimiter].
+     */
+    @JvmOverloads
+    fun exportToCsv(tasks: List<Task>, delimiter: Delimiter = Delimiter.COMMA): Uri {
+        // 建立匯出檔案於 cacheDir
+        val csvFile = File(
+            context.cacheDir,
+            "waterdo_data_export_${DateTime.now()}.${delimiter.fileExtension}"
+        )
         // use closes the writer even if building a row throws, so the file is flushed and closed
         // before the URI is created.
         FileWriter(csvFile).use { writer ->
             // 處理表頭
             val headerDetail = buildRowFields(Task())
             val headers = headerDetail.map { it.first }
-            writer.appendLine(headers.joinToString(","))
+            writer.appendLine(csvLine(headers, delimiter))
 
             // 處理資料行
             val rows = tasks.map { task ->
                 buildRowFields(task).map { it.second }
             }
-            // One line per task, in input order. Values containing commas, quotes or line breaks
-            // are quoted; commas separate them.
+            // One line per task, in input order. Values containing the delimiter, quotes or line
+            // breaks are quoted; the delimiter separates them.
             rows.forEach { rowValues ->
-                writer.appendLine(rowValues.joinToString(",") { csvField(it) })
+                writer.appendLine(csvLine(rowValues, delimiter))
             }
         }
 
@@ -46,11 +65,19 @@
     }
 
     /**
+     * Joins the values of one line. Joining and quoting use the same delimiter, so a value that
+     * contains it still reads back as a single cell.
+     */
+    private fun csvLine(values: List<String>, delimiter: Delimiter): String =
+        values.joinToString(delimiter.symbol.toString()) { csvField(it, delimiter) }
+
+    /**
      * Doubles embedded quotes and wraps the value in quotes when needed; for example He said "hi",
-     * now becomes "He said ""hi"", now", while plain text passes through unchanged.
+     * now becomes "He said ""hi"", now", while plain text passes through unchanged. Of the possible
+     * delimiters only the one in use calls for quoting.
      */
-    private fun csvField(value: String): String =
-        if (value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+    private fun csvField(value: String, delimiter: Delimiter): String =
+        if (value.any { it == delimiter.symbol || it == '"' || it == '\n' || it == '\r' }) {
             "\"" + value.replace("\"", "\"\"") + "\""
         } else {
             value
